When the notification-setting popup opens with a countdown, the countdown label becomes visible before anything is written to it. Until the first tick from the view model, the user sees an empty or leftover label next to the close button, although the UI data already carries the countdown time.

The label should show that starting time, in the same "7S" style, as soon as the data update turns the countdown on. Every later data update with a countdown should likewise set the label to the time it carries, until the next tick. Ticks, button placement and unknown button locations should behave as they do now.

The data update reads `NotificationSettingUiDataFields_kIntegerCountdownTime` into `countdownTime` when `isCountdown` is true, and then makes one of the two countdown labels visible. Nothing in that block writes text to the label. The only lines I see writing to `countdownText12` or `countdownText3` are in `onTimeTick`, and they use `timeRemaining`, not `countdownTime`. The starting time is therefore fetched and stored, but it does not reach the screen from here.

The effect is a gap between the data update and the first tick. During that gap the label is visible with whatever text it already has, which is either the layout's default or something an earlier tick left behind. If ticks come once per second, which is probable given the "S" suffix, the gap can last about a second. That is long enough to notice in a popup whose countdown sits beside the close button.

Take an update with button location 1, the countdown on and a countdown time of 10. Under the present lines `countdownTime` becomes 10, `countdownText12` becomes visible, and its text is not touched. If the next tick carries 9, the first number the user sees from this code is "9S", so the 10 is never displayed. With the new lines the same update writes "10S" into `countdownText12` before the label is made visible, and the tick then replaces it with "9S".

A second case is an update that moves the button. Suppose the label at location 1 currently reads "4S", and a new update arrives with location 3 and a time of 15. Today `countdownText12` is hidden and `countdownText3` is shown without any text being written to it, so the label in the new position starts out without a value. With the change `countdownText3` reads "15S" straight away, and the following ticks go to it because `buttonLocation` is already 3.

The smallest fix would be to write the text inside each branch of the `when` on `buttonLocation`. I don't like that, because the three branches already repeat the same `if (isCountdown)` structure, and they differ only in which label is shown. A text assignment in each would give three more places that have to agree with the choice made in `onTimeTick`. Two private functions serve better: `showCountdownText` writes a number of seconds to the label for the current location, and `updateCountdownLabels` settles visibility and calls it with the starting time. The `when` in the data update then deals only with the close buttons.

Another option is to call `onTimeTick(countdownTime)` from the data update. It would produce the right text, but `onTimeTick` is an entry point bound to `Property.kTimeTick`, and treating the starting time as a tick would blur what that callback means. If someone later adds behaviour that belongs to real ticks, it would also run on every data update. Sharing only the text writing keeps the two events separate.

Order matters inside `updateCountdownLabels`. I write the text first and set the visibility afterwards, so the label never becomes visible without its value. Both happen within one call, so a frame between them is unlikely anyway, but this order states the intent clearly. `buttonLocation`, `isCountdown` and `countdownTime` are all assigned before the function is called, so it always works from the values of the current update.

A button location outside 1 to 3 needs care. The present `when` has no `else`, so a location such as 5 leaves all the buttons and both labels as they are. A plain `if`/`else` on location 3 in the new function would treat 5 like 1 or 2 and show `countdownText12`. For that reason `updateCountdownLabels` returns early when the location is not in `1..3`. `showCountdownText` keeps the same two branches the tick uses today, so it writes nothing for such a location either.

With the countdown off, both labels are set to `View.GONE` for locations 1, 2 and 3, exactly as the three `else` branches do now. `countdownTime` is not refreshed in that case and may hold an older value, but it is harmless, because the new function reads it only when `isCountdown` is true. `onTimeTick` keeps its own `isCountdown` check, so ticks still write nothing while the countdown is off.

There is one visible consequence beyond the first display. If the view model sends a second countdown update while ticks are running, the label switches to the time in that update until the next tick arrives. Today it would keep the last ticked value if the location did not change. I think following the latest data is the right rule, but if the view model resends the full duration for unrelated reasons, the number would briefly jump back. Whether it does so still has to be checked on that side. A countdown time of 0 would likewise show "0S", which is what a tick of 0 already produces.

Some surrounding details have to follow. The `SetTextI18n` suppression belongs with the string that triggers it, so it moves from `onTimeTick` to `showCountdownText`. The comment about both values being stored before the visibility switch no longer fits, since the starting time now matters as well. The comment above the `when` and the header also describe the old division of work, and `countdownTime` deserves a short description now that it has a purpose.

A test should send an update with the countdown on and check the label before any tick: "10S" in `countdownText12` for locations 1 and 2, and in `countdownText3` for location 3, with the other label gone. It should then send a tick of 9 and expect "9S" in the same label. Two further cases are worth pinning down: an update with the countdown off hides both labels, and a location of 5 changes neither the text nor the visibility of either label.

@@ -3,9 +3,10 @@
  * model. After inflation it binds its child views, registers itself as click handler for three
  * close buttons and the background image, and reshapes the hosting activity's window. The view
  * model pushes UI data, the remaining countdown seconds and an open-settings request through the
- * annotated methods. The data update stores the button location and countdown flag, and each tick
- * reads them to choose the label to write. Closing reports to the view model, then finishes the
- * activity; opening settings also finishes it.
+ * annotated methods. The data update stores the button location, countdown flag and starting time,
+ * and fills the matching label with that time; each tick overwrites it with the seconds left.
+ * Closing reports to the view model, then finishes the activity; opening settings also finishes
+ * it.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity
 
@@ -68,7 +69,12 @@
      */
     private var isCountdown: Boolean = false
 
+    /**
+     * Starting seconds from the last data update that had the countdown on. The label shows them
+     * until the next tick arrives.
+     */
     private var countdownTime: Int = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The lateinit binding is assigned only here, so the view model callbacks and clicks must
@@ -101,15 +107,9 @@
      * 显示倒计时剩余时间
      */
     @VMProperty(name = Property.kTimeTick)
-    @SuppressLint("SetTextI18n")
     fun onTimeTick(timeRemaining: Int) {
         if (isCountdown) {
-            when (buttonLocation) {
-                // Locations 1 and 2 share one label: 7 seconds left shows "7S". A location outside
-                // 1 to 3 writes nothing.
-                1, 2 -> binding.countdownText12.text = "${timeRemaining}S"
-                3 -> binding.countdownText3.text = "${timeRemaining}S"
-            }
+            showCountdownText(timeRemaining)
         }
     }
 
@@ -144,54 +144,33 @@
                 ImageLoader.load(context, "file://$imagePath", ImageLoadCallback(binding.ivBackground, 0))
             }
 
-            // Both values are stored before the visibility switch so later ticks pick the same
-            // label the switch shows.
+            // All countdown values are stored before the views are updated, so the starting time and
+            // later ticks go to the same label.
             buttonLocation = data.getInteger("NotificationSettingUiDataFields_kIntegerButtonLocation").toInt()
             isCountdown = data.getBoolean("NotificationSettingUiDataFields_kBooleanIsCountdown")
             if (isCountdown) {
                 countdownTime = data.getInteger("NotificationSettingUiDataFields_kIntegerCountdownTime").toInt()
             }
-            // Each branch shows exactly one close button and hides the other two. With countdown
-            // on, location 1 or 2 shows countdownText12 and 3 shows countdownText3; with it off,
-            // both labels hide. A location outside 1 to 3 matches no branch.
+            // Each branch shows exactly one close button and hides the other two. A location
+            // outside 1 to 3 matches no branch.
             when (buttonLocation) {
                 1 -> {
                     binding.btnClose.visibility = View.VISIBLE
                     binding.btnCloseType2.visibility = View.GONE
                     binding.btnCloseType3.visibility = View.GONE
-                    if (isCountdown) {
-                        binding.countdownText12.visibility = View.VISIBLE
-                        binding.countdownText3.visibility = View.GONE
-                    } else {
-                        binding.countdownText12.visibility = View.GONE
-                        binding.countdownText3.visibility = View.GONE
-                    }
                 }
                 2 -> {
                     binding.btnCloseType2.visibility = View.VISIBLE
                     binding.btnClose.visibility = View.GONE
                     binding.btnCloseType3.visibility = View.GONE
-                    if (isCountdown) {
-                        binding.countdownText12.visibility = View.VISIBLE
-                        binding.countdownText3.visibility = View.GONE
-                    } else {
-                        binding.countdownText12.visibility = View.GONE
-                        binding.countdownText3.visibility = View.GONE
-                    }
                 }
                 3 -> {
                     binding.btnCloseType3.visibility = View.VISIBLE
                     binding.btnClose.visibility = View.GONE
                     binding.btnCloseType2.visibility = View.GONE
-                    if (isCountdown) {
-                        binding.countdownText12.visibility = View.GONE
-                        binding.countdownText3.visibility = View.VISIBLE
-                    } else {
-                        binding.countdownText12.visibility = View.GONE
-                        binding.countdownText3.visibility = View.GONE
-                    }
                 }
             }
+            updateCountdownLabels()
         }
     }
 
@@ -208,6 +187,36 @@
     }
 
     private lateinit var binding: NotificationSettingBinding
+
+    /**
+     * With the countdown on, shows the label for the current button location, already filled with
+     * the starting time, and hides the other one. With it off, hides both labels.
+     */
+    private fun updateCountdownLabels() {
+        // An unknown location leaves both labels as they are.
+        if (buttonLocation !in 1..3) {
+            return
+        }
+        if (isCountdown) {
+            // The text is written first so the label never appears without a value.
+            showCountdownText(countdownTime)
+            binding.countdownText12.visibility = if (buttonLocation == 3) View.GONE else View.VISIBLE
+            binding.countdownText3.visibility = if (buttonLocation == 3) View.VISIBLE else View.GONE
+        } else {
+            binding.countdownText12.visibility = View.GONE
+            binding.countdownText3.visibility = View.GONE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdownText(seconds: Int) {
+        when (buttonLocation) {
+            // Locations 1 and 2 share one label: 7 seconds left shows "7S". A location outside
+            // 1 to 3 writes nothing.
+            1, 2 -> binding.countdownText12.text = "${seconds}S"
+            3 -> binding.countdownText3.text = "${seconds}S"
+        }
+    }
 
     private fun setupWindow() {
         // 允许窗口绘制系统栏背景
